The payment day dialog always opens on the picker's own default date, even when the user has already chosen a first payment date and comes back to change it. Only the day is shown, so it is easy to miss that the earlier choice is gone and to replace it by pressing Save. The code that opens the dialog should be able to say which date it starts on. If that date lies outside the selectable range, the dialog should start on the nearest selectable day. Callers that give no starting date must see no change.

PaymentDayDialog takes two dates, minDate and maxDate, and uses both only as limits. setUpPicker assigns minDate.time to the picker's minDate and the day before maxDate to the picker's maxDate, then goes on to the picker's parts. Nothing there tells the DatePicker which day to show, so the widget falls back to its own default, which is the current date, moved into the range if it falls outside.

That default suits a first visit but not a second one. The class comment says month and year are hidden, so the user sees a bare day number and has little to show that the picker has moved away from the earlier choice. The Date handed back is converted from the picker's values, so pressing Save without touching the spinner returns the default day instead of the one chosen before. RegularPaymentDialog constructs this dialog, and it has no way to pass an earlier choice in.

I add a third constructor parameter, selectedDate, of type Date? with a null default. The other inputs that shape the picker already arrive through the constructor, so this one belongs beside them. Because it is last and has a default, a call that passes only the two limits still compiles. When it is null, no new call reaches the picker, and the opening day is whatever it is today. A separate setter would also work, but it would have to be called before the dialog is shown, and that ordering rule is easy to break.

The starting date has to respect the limits. The last selectable day is the day before maxDate, so a caller could easily pass maxDate itself as the starting date. I do not want to rely on how each DatePicker mode treats an updateDate call outside its range, so I bring the date into the range first. For that I keep the result of subtractOneDay in a local, lastDate, and use the same value for the picker's maxDate and for the adjustment, so the two cannot disagree.

For the adjustment I apply coerceAtMost with lastDate and then coerceAtLeast with minDate. coerceIn would be shorter, but it throws IllegalArgumentException when the lower bound exceeds the upper one. That happens, for example, when minDate and maxDate are the same moment, because lastDate is then a day earlier. A starting date should not add a crash to that case; with the chained calls the result is simply minDate.

Take minDate as 5 March, maxDate as 10 April and today as 5 March, with 20 March chosen earlier. Under the present lines the picker opens on 5 March, and an immediate Save yields 5 March. With selectedDate set to 20 March, neither bound changes it, updateDate receives day 20 and month 2, because Calendar and DatePicker both count months from zero, and an immediate Save yields 20 March. If selectedDate is 12 April instead, lastDate is 9 April, so the picker opens on 9 April.

Time of day needs a thought too, since the comparison works on whole Date values. If minDate is 5 March at 15:00 and selectedDate is 5 March at midnight, coerceAtLeast returns minDate, which is still 5 March, and only year, month and day go on to updateDate. The same holds at the upper end when selectedDate is later in the day than lastDate. The call to updateDate has to come after both limits are set, so that the picker does not judge the new date against older bounds.

A test should pin down four openings: no selectedDate, one inside the range, one before minDate, and one equal to maxDate, which must land on the day before it. It should also check that the hidden month follows selectedDate when the range spans two months. RegularPaymentDialog gains nothing until it passes the earlier choice, and that is a separate step which this parameter makes possible.

@@ -29,12 +29,18 @@
  *
  * The date picker allows selecting only the day, while month and year are hidden.
  *
+ * When [selectedDate] is given, the picker opens on it, so a user who comes back to change the
+ * payment day starts from the earlier choice. The hidden month and year follow it as well.
+ *
  * @property minDate The minimum selectable date.
  * @property maxDate The maximum selectable date.
+ * @property selectedDate The date the picker opens on, moved to the nearest selectable day when it
+ * is out of range. With null the picker keeps its own default date.
  */
 class PaymentDayDialog(
     private val minDate: Date,
-    private val maxDate: Date
+    private val maxDate: Date,
+    private val selectedDate: Date? = null
 ) : BaseViewBindingDialog<BottomSheetDatePickerBinding>(), View.OnClickListener {
     override val layoutId = R.layout.bottom_sheet_date_picker
     override val gravity = Gravity.BOTTOM
@@ -74,6 +80,7 @@
      *
      * - Sets the title "First payment date".
      * - Restricts the date range from [minDate] to [maxDate] minus one day.
+     * - Opens the picker on [selectedDate], if there is one.
      * - Shows only the day selector, hiding month and year.
      */
     private fun setUpPicker() {
@@ -81,7 +88,11 @@
         binding.rvContent.datePicker.minDate = minDate.time
         // maxDate itself cannot be picked: with a maxDate on the 10th, the last selectable day is
         // the 9th.
-        binding.rvContent.datePicker.maxDate = DatesHelper.subtractOneDay(maxDate).time
+        val lastDate = DatesHelper.subtractOneDay(maxDate)
+        binding.rvContent.datePicker.maxDate = lastDate.time
+
+        // Done after both limits are set, so the picker already knows its range.
+        selectedDate?.let { openOnDate(it, lastDate) }
 
         // The picker's parts are found by framework resource names. getIdentifier returns 0 when
         // the platform has no such id, and that part is then left untouched.
@@ -102,6 +113,25 @@
         if (yearId != 0) {
             binding.rvContent.datePicker.findViewById<View?>(yearId)?.gone()
         }
+    }
+
+    /**
+     * Moves the date picker to [date], or to the nearest selectable day if [date] is out of range.
+     *
+     * @param date The date to open the picker on.
+     * @param lastDate The last selectable date, which is one day before [maxDate].
+     */
+    private fun openOnDate(date: Date, lastDate: Date) {
+        // Not coerceIn: it throws when minDate is after lastDate.
+        val openingDate = date.coerceAtMost(lastDate).coerceAtLeast(minDate)
+        val calendarDate = Calendar.getInstance()
+        calendarDate.time = openingDate
+        // Calendar and DatePicker both use zero-based months.
+        binding.rvContent.datePicker.updateDate(
+            calendarDate.get(Calendar.YEAR),
+            calendarDate.get(Calendar.MONTH),
+            calendarDate.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
